In ReviewDirectionHandler, each kind of review direction has its own branch that must itself report NavigationConsumed and then act. The rule that consumption is reported before anything opens is only kept by repeating it, so a new direction could easily omit it or get the order wrong. Please restructure the handling so that the rule is stated and enforced once for every direction, and each direction only describes what it opens. Events, their order, the mail fallback to OpenContact, the contact URL hand-off and the silent treatment of null or unknown directions must all stay exactly as today.

The body of invokeSuspend does three jobs at once. It reads the current direction out of directionsState, works out which type it is, and carries out the matching action. The two types it knows, FeedbackMailDirection and ContactDirection, each get a branch, and each branch opens with the same call, viewModel.onEvent(NavigationConsumed.INSTANCE). Nothing ties those two calls together except that somebody wrote both of them.

That repetition matters because the order is a real contract. The comment in the mail branch spells it out: if the launch fails, the view model gets NavigationConsumed first and OpenContact second. If it were the other way round, consuming the navigation would probably wipe out the contact request that OpenContact has just raised, and the user would end up nowhere. The contact branch relies on the same order, but only implicitly. Someone adding a third direction has to notice the pattern and copy it, and a branch without the call would still compile and look fine on the first tap.

So I want to separate choosing from doing. One method looks at the direction and returns a Runnable, or null when there is nothing to do. invokeSuspend then has a single path: if there is an action, report NavigationConsumed, then run it. The rule sits in one place and every direction passes through it. A new direction needs a case in the choosing method and the code that opens its target, and it cannot skip the report or put it after the action.

A smaller alternative is to test for both types up front, send the event, and then keep the existing chain. That removes one duplicate call but creates another, because the list of handled types would exist twice and could drift apart: a type in the first test but not the second would be consumed and never opened. Another option is to send NavigationConsumed unconditionally before the chain. That is shorter still, but it changes behaviour, since a null direction sends nothing today and would begin sending an event. Giving the direction types a method of their own would also work, but it spreads the change over other classes and would hand them the context, settings and handler that this class already holds.

The timing inside the mail case needs care. Today ComposeUtils.createFeedbackMail runs after NavigationConsumed has gone out, as an argument to AccountUtils.tryLaunch. If I composed the mail while choosing the action, that work would move ahead of the event, and an exception from composing would leave the direction unconsumed where today it is consumed. So the choosing method only casts and wraps. Composing and launching both happen when the Runnable runs, which keeps the present sequence even when something throws.

Take a FeedbackMailDirection for which tryLaunch returns false. Under the present lines the view model receives NavigationConsumed, the mail is composed, the launch fails, and the view model receives OpenContact. Under the new lines the choosing method returns the mail action, invokeSuspend sends NavigationConsumed, and the action composes, fails to launch and sends OpenContact. The view model sees the same two events in the same order. If tryLaunch returns true, it sees only NavigationConsumed in both versions.

Now take a ContactDirection whose url is some value U. Today the view model receives NavigationConsumed and urlHandler.invoke is then called once with U; afterwards exactly the same happens, by way of the contact action. With a null direction, neither instanceof test matches today and the body goes straight to returning Unit. In the new shape the choosing method returns null, the guard is false, no event is sent and Unit is returned. The same holds for any direction type that is neither of the two.

The local holding CoroutineSingletons.COROUTINE_SUSPENDED should go as part of this. It is assigned and never read, and it hints at a suspension that the body does not have. With it gone, its import has no purpose either. I keep ResultKt.throwOnFailure(obj) as the first statement, so a failed resume still throws before the state is read.

The comments have to follow the code. The opening description says the body tells the view model and then either launches or passes on a URL, so it should now say that the action is chosen first and that a direction without one is left alone. The remark that this class does not open the URL itself belongs on the urlHandler field, where a caller supplying the function will look for it. The constructor, the public fields, create and invoke keep their signatures, so callers need no change.

A test should record everything the view model and urlHandler receive in one shared list, because order is what is being protected. Four cases are enough: a mail that launches, a mail that does not, a contact URL, and a null direction. The second should expect NavigationConsumed followed by OpenContact, the third NavigationConsumed followed by the URL, and the last an empty list. Such a test would pass on the present code too, which makes it a fair check that the restructuring changes nothing a caller can observe.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a pending review direction into an action: it reads the current
- * ReviewViewModelState from directionsState, tells the view model the navigation is consumed, and
- * then either launches the composed feedback mail or passes a contact URL to urlHandler. create
+ * ReviewViewModelState from directionsState, chooses the action for its direction, tells the view
+ * model the navigation is consumed, and only then runs the action, which either launches the
+ * composed feedback mail or passes a contact URL to urlHandler. A direction that has no action is
+ * left alone, and the view model hears nothing about it. create
  * copies the captured view model, context, settings, handler and state holder into a fresh
  * instance for each run, and invoke builds one and runs it at once.
  */
@@ -21,8 +23,6 @@
 import functions.Function1;
 import functions.Function2;
 
-import intrinsics.CoroutineSingletons;
-
 import lang.Unit;
 
 import result.ResultKt;
@@ -37,6 +37,7 @@
     public final ReviewViewModel viewModel;
     public final Context context;
     public final AppInfo siteSettings;
+    /** Receives the contact URL; this class does not open the URL itself. */
     public final Function1 urlHandler;
     public final StateHolder directionsState;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Chooses what to do for a direction without doing any of it yet. Returns null when there is
+     * nothing to do: for a null direction and for any type other than the two handled here.
+     */
+    private Runnable actionFor(ReviewDirection direction) {
+        if (direction instanceof FeedbackMailDirection) {
+            FeedbackMailDirection feedbackMail = (FeedbackMailDirection) direction;
+            return () -> openFeedbackMail(feedbackMail);
+        }
+        if (direction instanceof ContactDirection) {
+            ContactDirection contact = (ContactDirection) direction;
+            return () -> openContactUrl(contact);
+        }
+        return null;
+    }
+
+    /**
      * Runs invokeSuspend directly and returns Unit whatever invokeSuspend returns; the body has no
      * suspension points.
      */
@@ -66,25 +83,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null direction, or any type other than the two handled below, changes nothing.
         ReviewDirection direction = ((ReviewViewModelState) this.directionsState.getValue()).directions;
-        if (direction instanceof FeedbackMailDirection) {
-            // NavigationConsumed goes out before the launch attempt, so if the fallback fires the
-            // view model receives NavigationConsumed first and OpenContact second.
+        Runnable action = actionFor(direction);
+        if (action != null) {
+            // NavigationConsumed goes out before any action runs, so an event sent by the action
+            // itself always reaches the view model second.
             this.viewModel.onEvent(NavigationConsumed.INSTANCE);
-            FeedbackMailDirection feedbackMail = (FeedbackMailDirection) direction;
-            // fall back to the contact screen when the feedback mail cannot be opened
-            if (!AccountUtils.tryLaunch(this.context, ComposeUtils.createFeedbackMail(this.context, this.siteSettings, feedbackMail.remoteLoggingInfo, feedbackMail.baseSiteId))) {
-                this.viewModel.onEvent(OpenContact.INSTANCE);
-            }
-        } else if (direction instanceof ContactDirection) {
-            this.viewModel.onEvent(NavigationConsumed.INSTANCE);
-            // The URL is handed to the caller-supplied urlHandler, and this class does not open it
-            // itself.
-            this.urlHandler.invoke(((ContactDirection) direction).url);
+            action.run();
         }
         return Unit.INSTANCE;
     }
+
+    private void openFeedbackMail(FeedbackMailDirection feedbackMail) {
+        // fall back to the contact screen when the feedback mail cannot be opened
+        if (!AccountUtils.tryLaunch(this.context, ComposeUtils.createFeedbackMail(this.context, this.siteSettings, feedbackMail.remoteLoggingInfo, feedbackMail.baseSiteId))) {
+            this.viewModel.onEvent(OpenContact.INSTANCE);
+        }
+    }
+
+    private void openContactUrl(ContactDirection contact) {
+        this.urlHandler.invoke(contact.url);
+    }
 }
